The main toolbox screen has a home page and a plugin manager page, with two bottom navigation buttons. Nothing tells the user which page is open: the buttons look the same on both pages, whether the page was reached by a tap or a swipe. The back key also ignores the pager, so pressing it on the plugin page leaves the app.

Please make the button of the current page stand out, however that page was reached and also after the screen is recreated. Back on the plugin page should return to the home page, while back on the home page should behave as it does today.

The two buttons at the end of `onCreate` only write to the pager. `navHome` sets `currentItem` to 0 and `navPlugins` sets it to 1, and no code there carries information the other way, from the pager to the buttons. A swipe, which `ViewPager2` allows by default and so probably works here, therefore changes the page without the navigation taking any notice. Even a tap leaves both buttons looking as they did before.

The back key has the same cause. These lines register nothing for back, and `ViewPager2` does not handle it by itself, so the default applies on either page. A user who opens the plugin manager and presses back to return to the home page leaves the activity instead. Both gaps come from the activity not following the selected page, so I want one place that does follow it.

That place is an `OnPageChangeCallback` on the pager. The obvious alternative is to update the buttons inside the two click listeners, but that covers taps only and drifts out of step on the first swipe. `onPageSelected` runs for a programmatic change of `currentItem` and for a finished or settling swipe, so the listeners can stay as simple as they are. For back I use an `OnBackPressedCallback` on the activity's dispatcher. It is enabled only away from the home page, so on the home page the dispatcher skips it and the present behaviour remains. Overriding `onBackPressed` would also work, but that method is deprecated on newer platform versions, and I would have to pass the home case on by hand.

To mark a button I set `isSelected` and also lower the alpha of the inactive one to 0.5. `isSelected` is the proper state, and accessibility services can read it, but it changes nothing on screen unless the button's background or tint has a selected variant. I do not know that the layout provides one, so the alpha guarantees a visible difference. If the layout already sets its own alpha on these buttons, this overrides it, which still has to be checked.

Take a swipe from the home page to the plugin page. Under the present lines `currentItem` goes from 0 to 1, both buttons keep their look, and back then closes the screen. Under the new lines `onPageSelected(1)` gives `navPlugins` alpha 1 and `navHome` alpha 0.5, and it enables the back callback. Pressing back now sets `currentItem` to 0. That triggers `onPageSelected(0)`, which swaps the marking and disables the callback, so a second back press leaves the app as it does now.

The first frame and recreation need some care. The page callback first fires once the pager has been laid out, so I also mark the buttons directly at the end of `onCreate`, using `currentItem`. After a recreation on the plugin page, the pager restores its position later than `onCreate`, so that direct call can briefly mark the home button. The selection reported after layout corrects both the marking and the back state. The back callback starts disabled, which is right for a fresh start on page 0.

The numbers 0 and 1 now matter in more places than `createFragment` and the listeners, so I give them names in a private companion object and use those names everywhere. The comment asking readers to keep the indices matched by hand then has no purpose and goes. The header comment should mention the new navigation behaviour. One thing to check is whether any fragment puts entries on the activity's own back stack from the plugin page, because this callback would probably run before those entries are popped.

The program's tests build this activity through Robolectric with `setup()`, and that must keep working, since nothing changes in how the activity is created. A useful test would pin that `navHome` is selected after start, that setting `currentItem` to 1 moves the selection to `navPlugins`, and that back then returns to page 0 without finishing the activity. A further back press on page 0 should finish it or leave it as the platform does by default.

@@ -2,15 +2,19 @@
  * Lets one codebase run as the main toolbox or as any standalone plugin app, told apart by the
  * running package name. A plugin package starts its own feature activity and finishes at once.
  * Only the main package inflates the two-page pager with the home and plugin-manager pages, plus
- * the bottom navigation buttons.
+ * the bottom navigation buttons. The buttons mark the page on screen, and the back key returns
+ * from the plugin page to the home page before it leaves the app.
  */
 package com.torvavel.toolbox
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.torvavel.toolbox.databinding.ActivityMainBinding
 
 class MainActivity : AppCompatActivity() {
@@ -58,16 +62,49 @@
             override fun getItemCount(): Int = 2
             override fun createFragment(position: Int): Fragment {
                 return when (position) {
-                    0 -> HomeFragment()
-                    1 -> PluginManagerFragment()
+                    PAGE_HOME -> HomeFragment()
+                    PAGE_PLUGINS -> PluginManagerFragment()
                     else -> HomeFragment()
                 }
             }
         }
 
         // 底部导航切换
-        binding.navHome.setOnClickListener { binding.viewPager.currentItem = 0 }
-        // The indices 0 and 1 must match the positions handled in createFragment.
-        binding.navPlugins.setOnClickListener { binding.viewPager.currentItem = 1 }
+        binding.navHome.setOnClickListener { binding.viewPager.currentItem = PAGE_HOME }
+        binding.navPlugins.setOnClickListener { binding.viewPager.currentItem = PAGE_PLUGINS }
+
+        // 在插件页按返回键先回到首页；在首页时保持禁用，由系统默认处理
+        val backToHome = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.viewPager.currentItem = PAGE_HOME
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToHome)
+
+        // Runs for taps, swipes and the back key alike, and once the pager has restored its page.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                highlightNavButton(position)
+                backToHome.isEnabled = position != PAGE_HOME
+            }
+        })
+        highlightNavButton(binding.viewPager.currentItem)
+    }
+
+    // 高亮当前页对应的底部导航按钮
+    private fun highlightNavButton(position: Int) {
+        markNavButton(binding.navHome, position == PAGE_HOME)
+        markNavButton(binding.navPlugins, position == PAGE_PLUGINS)
+    }
+
+    private fun markNavButton(button: View, selected: Boolean) {
+        button.isSelected = selected
+        button.alpha = if (selected) 1f else INACTIVE_NAV_ALPHA
+    }
+
+    private companion object {
+        const val PAGE_HOME = 0
+        const val PAGE_PLUGINS = 1
+        const val INACTIVE_NAV_ALPHA = 0.5f
     }
 }
